The clock checks in this activity (verifyTick, auditTick and the other twelve methods ending in Tick) work out whether the system clock went back, stood still or moved on, then only print the answer to standard output. Code that calls one cannot act on what it found without capturing and parsing printed text. Each of these checks should also hand its caller the case it settled on, in a form that can be compared safely. The printed messages, the order of the clock readings and existing calls that ignore the outcome must stay as they are.

Every method ending in Tick has the same shape. It samples System.currentTimeMillis() into t, reads the clock again and asks whether that reading is below t, then reads once more and asks whether it equals t, and otherwise falls through. Each branch prints one fixed sentence, and the method is void. The decision is made inside the method and lost when it returns.

The comment on auditTick admits this: the result only reaches standard output, so callers cannot branch on which case occurred. That is an odd limit for a method whose whole job is to tell three cases apart. On a device it is worse than on a desktop, because standard output is not something an app normally reads back.

A caller cannot sensibly repeat the check to get the answer either. A second comparison takes new readings at a later moment, so it may settle on a different case from the one just printed. The only trustworthy answer is the one the method itself reached, and so the method has to return it.

The outcome needs three values, so a boolean will not do. Collapsing two cases into one would hide either the clock being set back or the clock standing still, and the messages keep those apart. I considered int constants, but nothing would stop a caller from comparing the result with an unrelated number. A small nested enum, TickResult, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, names each case and works in a switch. It also adds no field to the activity, so the class comment's remark that it has no fields stays true.

I also considered returning the difference between readings in milliseconds. That looks richer, but it does not match what the methods decide. There are up to three readings, and the branch taken depends on which of them is compared. One number would leave callers to rebuild the three-way decision and perhaps disagree with the printed line.

Moving the shared body into one helper is tempting, since the fourteen bodies are the same. The class comment, though, says that no method here calls another, and that is a deliberate description of how the class is laid out. Folding the bodies together is a separate clean-up with its own merits. Here I want each method to do exactly what it does now and then say what it decided, so each branch gets its own return straight after its println.

Putting the return beside the message has another benefit: the value and the text cannot drift apart. Both belong to one branch, chosen by one set of readings. No extra clock call is needed, so a call still takes two readings when the first comparison succeeds and three otherwise.

Take a baseline of 5000 with the next reading at 4990. Today the method prints "Time travelling, woo hoo!" and gives the caller nothing. With the new lines it prints the same sentence and returns WENT_BACK, and the equality test is still skipped. If all three readings are 5000, it prints "Time stood still!" as before and also returns STOOD_STILL.

The less obvious case is 5000, then 5000, then 4990. The first comparison is false because 5000 is not below 5000, the equality test is false because 4990 differs from 5000, and the fallback prints "Ok, time still moving forward". The new result there is MOVED_FORWARD, although the clock did step back between the second and third readings. I keep that, because correcting it would change the printed text for the same readings, and the value is meant to report the case the method chose. The enum's comment says that this value is the fallback, so nobody takes it as proof of forward movement.

The same reasoning covers testTick, whose comment already explains that a tick between reads can skip the stood-still case even when the first two reads matched. With readings 5000, 5000 and 5001 it prints the forward message, and now it returns MOVED_FORWARD. I say so in that comment, since it is where a reader would wonder which value comes back.

For existing callers, going from void to a value is compatible in source: a bare call such as verifyTick(); still compiles and simply discards the result. The methods are package-private, so any caller lives in the same package and is probably built together with this class. A subclass that overrides one of them as void would stop compiling. That is unlikely for an activity like this one, but it is worth a quick search before merging.

All fourteen methods should change together. If only some returned a value, the next person would have to look up which name is the useful one, although the bodies are the same. The comments need attention too: the auditTick sentence about callers being unable to branch becomes false, and the class summary and the verifyTick comment should mention the returned case. The methods that have no comment today get a single line pointing to verifyTick.

A test cannot choose the readings, because they come straight from System.currentTimeMillis(). What it can pin down is agreement: redirect System.out, call each method, and check that exactly one line was printed and that the returned constant matches that sentence. This holds whichever branch the clock happens to select, so the test does not depend on timing.

Such a test has to sit in the same package, and creating the activity outside a device probably needs whatever Android test support the project has. I would not add a clock parameter just to force the WENT_BACK branch, because that would widen this change beyond reporting the outcome. That branch is simple enough to check by reading: one comparison, one message, one return.

@@ -2,9 +2,10 @@
  * A plain Android Activity that only shows one layout from onCreate, the class's last method. No
  * method here calls another, and the class has no fields, so the methods share no state and need
  * no call order. Six static methods print a greeting. Many instance methods throw a wrapped
- * exception on every call. Others return a new Date, compare successive clock readings and print
- * which case held, or count to ten without using the result. Some method names match those of the
- * sibling Activity in this package, but each class keeps its own copies.
+ * exception on every call. Others return a new Date, compare successive clock readings, print
+ * which case held and return it as a TickResult, or count to ten without using the result. Some
+ * method names match those of the sibling Activity in this package, but each class keeps its own
+ * copies.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -16,6 +17,28 @@
 import lager.light.dianxiaobao.R;
 
 public class Eqdtfae104Activity extends Activity {
+
+    /**
+     * The case a Tick method settled on. It always matches the message that the same call printed,
+     * because both come from the same branch and the same clock readings.
+     */
+    enum TickResult {
+        /**
+         * The second reading was below the baseline, so the system clock was set back.
+         */
+        WENT_BACK,
+
+        /**
+         * The second reading was not below the baseline, and the third was equal to it.
+         */
+        STOOD_STILL,
+
+        /**
+         * Neither of the other cases held. This is the fallback, so it also covers a clock set
+         * back below the baseline between the second and the third reading.
+         */
+        MOVED_FORWARD
+    }
 
     /**
      * args is ignored, so any array, empty or null, gives the same single Hello line on
@@ -81,19 +104,23 @@
 
     /**
      * The clock is sampled once as a baseline, then again in each comparison, and exactly one of
-     * three messages is printed.
-     */
-    void verifyTick() {
+     * three messages is printed. The returned TickResult names the case that was printed, and
+     * callers that only want the message can ignore it.
+     */
+    TickResult verifyTick() {
         long t = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system clock. If t is 5000 and the clock is set
         // back so this read gives 4990, the time-travel message prints and the other checks are
         // skipped.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -126,17 +153,20 @@
     }
 
     /**
-     * Same three-way clock comparison as verifyTick. The result only reaches standard output, so
-     * callers cannot branch on which case occurred.
-     */
-    void auditTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-way clock comparison as verifyTick. The result is printed and also returned, so
+     * callers can branch on which case occurred without taking new readings of their own.
+     */
+    TickResult auditTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -168,25 +198,33 @@
         return new Date();
     }
 
-    void probeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult probeTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
+        }
+    }
+
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult scanTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -263,14 +301,17 @@
      * Each branch takes a new reading. Two reads that land in the same millisecond give the
      * stood-still message, and any later read gives the forward one.
      */
-    void pollTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TickResult pollTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -281,25 +322,33 @@
         return new Date();
     }
 
-    void inspectTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void validateTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult inspectTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
+        }
+    }
+
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult validateTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -316,14 +365,18 @@
         }
     }
 
-    void sampleTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult sampleTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -339,25 +392,33 @@
         return new Date();
     }
 
-    void examineTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reviewTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult examineTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
+        }
+    }
+
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult reviewTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -387,16 +448,20 @@
 
     /**
      * Same comparison again. Because a later read decides the equality test, a clock that ticks
-     * between reads can skip the stood-still case even when the first two reads matched.
-     */
-    void testTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * between reads can skip the stood-still case even when the first two reads matched. The call
+     * then returns MOVED_FORWARD.
+     */
+    TickResult testTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -416,14 +481,17 @@
      * If the system clock is stepped back during the call, the first comparison catches it;
      * otherwise the equality test and the fallback decide between the other two messages.
      */
-    void checkTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TickResult checkTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
@@ -432,25 +500,33 @@
         while (spin < 10) { spin++; }
     }
 
-    void watchTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult watchTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
+        }
+    }
+
+    /** Same comparison, messages and returned case as verifyTick. */
+    TickResult readTick() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickResult.WENT_BACK;
+        } else if (t == System.currentTimeMillis() ) {
+            System.out.println("Time stood still!");
+            return TickResult.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickResult.MOVED_FORWARD;
         }
     }
 
